On the create page, the save and publish clicks start a new send every time they run with a category chosen, even when one is already under way. The sending flag only reaches the buttons on their next recomposition, so a quick double tap, or a save followed at once by a publish, can send the same draft twice. Once a save or publish is under way, further save and publish clicks should be dropped until the sending flag is lowered. Clicks without a category should still do nothing, and the category click should keep working as it does today.

The save and publish branches of invoke do the same thing today. Each reads catState, stops if there is no Cat, sets sendingState to TRUE and launches the save coroutine, with false as the third argument for kind 0 and true for kind 1. Neither branch ever reads sendingState. The flag is written on every click that finds a category, but nothing here asks whether it was already up, so the click action itself puts no limit on how many sends can overlap.

The existing comment says who is meant to enforce the limit: the buttons in DraftBarContent, which see the flag on their next recomposition. That works for a user who waits, but there is a gap between the write and the recomposition. A second click delivered inside that gap still reaches invoke through a button that has not yet heard about the first one. For a publish, the cost is probably a duplicate entry, which is worse than a dropped tap.

Take a concrete case: catState holds a Cat, sendingState holds FALSE, and the publish action is invoked twice before a recomposition. Under the present lines the first call sets TRUE and launches with true, and the second call sets TRUE again and launches with true again, so two publishes of the same draft run side by side. With the check in place, the first call behaves the same, while the second finds TRUE and returns. One coroutine starts instead of two.

The mixed case matters just as much. With the same starting values, a save click followed at once by a publish click launches twice today, once with false and once with true, both over the same draft and draftState. Afterwards only the save starts and the publish is dropped. The user then has to tap publish again once the save is done. I accept that, because it is what a disabled button would have meant anyway.

That mixed case decides where the check has to look. A private boolean in the action would be the obvious guard, but save and publish are separate instances: DraftBarContent builds one with kind 0 and one with kind 1, and passes sendingState to both. A field of its own would stop a double publish yet let save and publish overlap. It would probably also be lost whenever a recomposition builds a fresh action. The shared state object is the one record of a send that both clicks have in common, so I read that.

I also consider queueing the second click rather than dropping it. That would mean keeping a pending request and deciding what to do when the first send fails or the page closes, and nothing in this class observes the end of the coroutine. Cancelling the first send in favour of the second is worse still, since it may already have reached the server. Dropping is the simple rule, and it agrees with what the flag already tells the buttons.

Since the rule has to be identical for both kinds, I don't want to write it into two near-copies of the same block. The two branches differ only in local names and in that one boolean argument, so I fold them into a private method that takes the boolean, and each case becomes one call. The check, the raising of the flag and the launch then sit together in a single place, and a later change to one kind cannot forget the other.

Order inside the method needs a little care. The casts of payload and onSave stay first, and so does the read of CreatePageKt.stable, so those run on every click as before. The category test comes next and still returns before the flag is touched. The sending test follows, and only then is the flag raised and the coroutine launched. Raising it before the launch is essential now, because the next click relies on finding it up.

I compare with Boolean.TRUE.equals on the state's value rather than casting. The field is a raw MutableState, and anything other than TRUE should count as not sending, which keeps the first click working whenever the initial value is not TRUE. No locking is needed as long as clicks are delivered one after another on the main thread, which is the normal case for Compose click handlers. The write is then there for the next click to read, without waiting for a recomposition.

The main risk is a flag that stays up. The save coroutine receives the same state object, and it probably lowers it when a send fails, but that still has to be checked, because a raised flag now blocks the click itself and not just the look of the button. The same goes for a launch on a scope that is already cancelled: the flag is raised and the body never runs. That leaves the flag raised today as well, and by then the page is most likely gone.

The category branch stays out of this. It launches without checking catState or raising sendingState, and a picked category that silently vanished would be confusing. Its coroutine is given sendingState too, so it may well raise the flag for its own work; if it does, a save click in that window is now dropped as well, which seems right while the draft is being worked on. The comments around the flag, the constructors and that branch should state these rules, because the guard depends on save and publish sharing one state object.

A test should invoke the kind 1 action twice with a category set and expect exactly one launch, then do the same with kind 0 followed by kind 1 sharing a sendingState. Setting the state back to FALSE and clicking again should launch once more, which pins down that the guard follows the flag and not a hidden memory. With no category, nothing should launch and sendingState should keep its value. Finally, a kind 2 click with sendingState at TRUE should still launch.

@@ -1,7 +1,8 @@
 /*
- * For kinds 0 and 1, invoke reads catState and acts only if a category is set. In that case it
- * raises sendingState and launches the save coroutine with a flag of false for kind 0 and true for
- * kind 1. For kind 2 it launches the category coroutine with the Cat given at construction and a
+ * For kinds 0 and 1, invoke reads catState and sendingState and acts only if a category is set and
+ * no send is under way. In that case it raises sendingState and launches the save coroutine with a
+ * flag of false for kind 0 and true for kind 1. A save or publish click that arrives during a send
+ * is dropped. For kind 2 it launches the category coroutine with the Cat given at construction and a
  * MutableIntState. The payload and onSave fields carry different types per kind, so the
  * constructor used must match the kind.
  */
@@ -23,6 +24,10 @@
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState catState;
+    /**
+     * Boolean.TRUE marks a send under way. Kinds 0 and 1 check it before they raise it, so actions
+     * that share this state object do not start a second send on top of the first.
+     */
     public final MutableState sendingState;
     public final Draft draft;
     public final Context context;
@@ -39,7 +44,9 @@
 
     /**
      * Parameter order matches DraftBarContent's, which forwards its captured values positionally.
-     * kind must be 0 or 1 here, since kind 2 casts payload to Cat.
+     * kind must be 0 or 1 here, since kind 2 casts payload to Cat. The save and publish actions of
+     * one page must be given the same sendingState, since that is how each learns of the other's
+     * send.
      */
     public SaveClickAction(byte kind, CoroutineScope scope, Function0 onSave, MutableState catState, MutableState sendingState, MutableState draftState, Context context, Context appContext, Draft draft, String payload) {
         this.kind = kind;
@@ -56,6 +63,7 @@
 
     /**
      * This constructor fixes kind at 2 and stores the trailing MutableIntState in onSave.
+     * sendingState is only handed on to the category coroutine; it does not hold this click back.
      */
     public SaveClickAction(CoroutineScope scope, Cat payload, MutableState catState, MutableState sendingState, Context context, Context appContext, Draft draft, MutableState draftState, MutableIntState onSave) {
         this.kind = 2;
@@ -74,33 +82,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                String str = (String) payload;
-                Function0 action = (Function0) onSave;
-                int stable = CreatePageKt.stable;
-                Cat cat = (Cat) catState.getValue();
-                // With no category chosen the click does nothing: sendingState stays unchanged and
-                // no coroutine starts.
-                if (cat != null) {
-                    MutableState mutableState = sendingState;
-                    // The flag is raised before the launch, so the buttons in DraftBarContent see
-                    // it on their next recomposition. The same state object is also handed to the
-                    // coroutine.
-                    mutableState.setValue(Boolean.TRUE);
-                    // The third argument, false, marks a save; kind 1 passes true for publish.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$save$1(cat, draft, false, context, appContext, str, action, mutableState, draftState, null));
-                }
+                launchSave(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str2 = (String) payload;
-                Function0 action2 = (Function0) onSave;
-                int stable = CreatePageKt.stable;
-                Cat cat2 = (Cat) catState.getValue();
-                if (cat2 != null) {
-                    MutableState mutableState2 = sendingState;
-                    mutableState2.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$save$1(cat2, draft, true, context, appContext, str2, action2, mutableState2, draftState, null));
-                }
+                launchSave(true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,10 +94,42 @@
                 MutableIntState counterHolder = (MutableIntState) onSave;
                 int stable = CreatePageKt.stable;
                 // Unlike kinds 0 and 1, this path neither checks catState nor touches sendingState
-                // before launching.
+                // before launching, so a category click still runs while a save or publish is under
+                // way.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$3$1$1$3$1$1$1(cat3, catState, sendingState, context, appContext, draft, draftState, counterHolder, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts one save of the draft, or one publish if publish is true. Does nothing if no category
+     * is chosen or if a send is already under way.
+     */
+    private void launchSave(boolean publish) {
+        String title = (String) payload;
+        Function0 action = (Function0) onSave;
+        int stable = CreatePageKt.stable;
+        Cat cat = (Cat) catState.getValue();
+        // With no category chosen the click does nothing: sendingState stays unchanged and no
+        // coroutine starts.
+        if (cat == null) {
+            return;
+        }
+        // A second click can arrive before the buttons have recomposed. It is dropped here, whether
+        // the send under way is a save or a publish.
+        if (isSending()) {
+            return;
+        }
+        // The flag is raised before the launch, so the next click finds it up and the buttons in
+        // DraftBarContent see it on their next recomposition. The same state object is also handed
+        // to the coroutine.
+        sendingState.setValue(Boolean.TRUE);
+        // The third argument is false for a save and true for a publish.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$save$1(cat, draft, publish, context, appContext, title, action, sendingState, draftState, null));
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(sendingState.getValue());
+    }
 }
